When companion details are requested by code and the reply carries subcompanions, each subcompanion is built and then dropped. The listener only ever hears about the main detail, even though its interface already has a callback for a list of details. A screen that wants the subcompanions has to find them some other way.

Let a caller ask, for a given code and tbversion, to receive the subcompanions that were built. They should arrive as one list after the main detail, empty if there are none, and not at all on an error reply. Existing requests must behave exactly as today.

The response handler already does nearly all the work this needs. It builds the main CompanionDetailRealm from the reply, then, if the conditions hold, walks the "subcompanions" array and constructs a CompanionDetailRealm for each entry. The result of that construction is never assigned to anything. Whatever the constructor does as a side effect still happens, but the object itself is gone by the next turn of the loop.

The listener interface, meanwhile, declares responseWSCOmapnioenDetailsArray, which takes an ArrayList of CompanionDetailRealm. The handler finishes by calling responseWSCompanionDetails with the main detail and nothing else. So the interface promises a way to hand over several details, implementers such as SplashActivity and SwitchAppDialog have to provide a body for it, and a successful reply with subcompanions never reaches it. The gap is between the loop and the notification, and that is where I want to close it.

The simplest idea is to collect the built entries and always call the array callback. I rule that out. Several screens already implement the method, and I have not checked what their bodies do. Some may be empty, others may refresh a view or dismiss something. Calling them on every success would change what those screens do without their having asked. Delivery therefore has to be opt-in, off by default, and that is a private field, deliverSubCompanions, initialised to false.

The next question is how a caller opts in. A chained setter would work on any instance, but it could also be applied to a request that was sent with no_subapps, and then the caller would ask for a list that the reply probably never contains. A constructor ties the option to the query. The existing boolean constructor sends "companion=" plus the code with no further parameter, and the new one sends the same query, so no new parameter reaches the server.

That existing constructor cannot simply be reused, because its boolean already means something else: it sets parseOnlyNameFromSubCom, which switches the building off. The new overload takes the context, a tbversion, the code, the listener and then the boolean. The long in second position keeps it apart from the one that has the code there. There are also callers who pass a long, a code, a listener and a String label, and a String can never be taken for a boolean, so those calls resolve as they do now. Taking tbversion explicitly matters too, since it is passed on to the main detail and to every subcompanion.

In the handler I declare the list before the condition, not inside it. That way it exists on every path: when there are no subcompanion ids, when parsing is limited to names, when the code is the one that the condition excludes, and when the reply has no "subcompanions" array. In all of those the list is empty and an opted-in caller still gets its callback. A caller that waits for the list to stop a progress indicator should not have to guess whether silence means "none" or "not yet".

I leave the condition itself alone. It would be possible to let an explicit request override the excluded code, but the exclusion looks deliberate, probably because that entry has a great many children, and building them has effects I would need to check first. The interface comment says instead that the list can be empty because building was skipped, so nobody reads an empty list as proof that the server has no subcompanions.

Take a reply for the code "abc" with two subcompanion ids, whose "subcompanions" array holds a valid object, then a plain string, then another valid object. Today the first and third entries are built, getJSONObject throws on the second, the trace is printed and the loop goes on; the listener receives one call, with the main detail. With the option on, the same steps run, the list ends up with two elements in reply order, and the listener receives the main detail followed by that list. With the option off, the listener still receives just the one call.

Now take a reply for "xyz" whose id array is empty. Today the condition fails on the size check, the loop is never entered and the listener gets the main detail. With the option on, it gets the main detail and then a list of size zero. A failing entry never leaves a null in the list either, because add is reached only after the constructor has returned.

The order of the two calls is worth fixing. The main detail goes first, after Companions.setCompanion has registered it, so by the time the list arrives the listener already holds the parent. On an error reply only responseWSCompanionDetailsError is called; I want no empty list there, since that would look like a successful answer. Both rules go into the interface comments, because implementers will look there.

Some comments need mending along the way. The one on parseOnlyNameFromSubCom says that only the boolean constructor sets it, which becomes ambiguous once there are two constructors with a boolean, so it should name the parameter. The one in the loop speaks of a four-argument constructor, while the call beneath it passes three arguments; as I am changing that very statement, I correct the count and say that a failing entry is left out of the list. The new constructor also leaves mContinueEvenIfOffline untouched, and a short remark there makes that choice explicit.

A test should pin down the opt-in first: with the flag false, or through the existing boolean constructor, the array callback is never invoked. With the flag true, it should check that the array callback comes exactly once and after the main one, that a malformed middle entry gives a list of the remaining two in order, and that an empty id array gives an empty list and not null. An error reply should produce the error callback alone. Since the entities are probably tied to storage, these checks may need a device or a prepared context.

@@ -1,9 +1,10 @@
 /*
  * Requests companion_details for the configured companion or group, or for an explicit code,
  * optionally with no_subapps. The reply becomes a CompanionDetailRealm built with the given
- * tbversion. Subcompanion entries are then built as well when the conditions below allow. The main
- * detail is passed to Companions.setCompanion before the listener receives it, and an error reply
- * goes to the error callback.
+ * tbversion. Subcompanion entries are then built as well when the conditions below allow, and a
+ * caller that asks for them receives the built entries in one list. The main detail is passed to
+ * Companions.setCompanion before the listener receives it, the list follows the main detail, and an
+ * error reply goes to the error callback alone.
  */
 package com.melrorel.ws;
 
@@ -33,15 +34,33 @@
          */
         void responseWSCompanionDetails(CompanionDetailRealm cd);
 
+        /**
+         * Error reply; neither of the other two methods is called for it
+         */
         void responseWSCompanionDetailsError();
 
+        /**
+         * Subcompanions of the requested companion, called once after responseWSCompanionDetails
+         * and only when the request was created with deliverSubCompanions
+         *
+         * The list keeps the order of the reply and leaves out entries that could not be built. It
+         * is empty, never null, when the reply has no subcompanions or building them was skipped.
+         *
+         * @param cdArry
+         */
         void responseWSCOmapnioenDetailsArray(ArrayList<CompanionDetailRealm> cdArry);
     }
     /**
-     * When true, deserializeResponse skips building subcompanions; only the boolean constructor
-     * sets it.
+     * When true, deserializeResponse skips building subcompanions; only the constructor that takes
+     * parseOnlyNameFromSubCom sets it.
      */
     private boolean parseOnlyNameFromSubCom = false;
+
+    /**
+     * When true, the subcompanions built by deserializeResponse are handed to the listener after
+     * the main detail; only the constructor that takes deliverSubCompanions sets it.
+     */
+    private boolean deliverSubCompanions = false;
 
     /**
      * Listener
@@ -98,6 +117,25 @@
 
     }
 
+    /**
+     * Constructor for callers that want the subcompanions of a code as well
+     *
+     * @param context
+     * @param tbversion version given to the main detail and to every subcompanion
+     * @param code
+     * @param l
+     * @param deliverSubCompanions true to receive the built subcompanions through
+     *                             responseWSCOmapnioenDetailsArray
+     */
+    public WSCompanionDetails(Context context, long tbversion, String code, WSCompanionDetailsRespones l, boolean deliverSubCompanions) {
+        // The query must not carry no_subapps, otherwise there would be nothing to deliver.
+        super(context,"companion_details","companion="+code);
+        listener = l;
+        this.tbversion=tbversion;
+        this.deliverSubCompanions = deliverSubCompanions;
+        // mContinueEvenIfOffline is left at the base class value here.
+    }
+
     public WSCompanionDetails(Context mContext, String code, WSCompanionDetailsRespones l, boolean parseOnlyNameFromSubCom) {
         super(mContext,"companion_details","companion="+code);
         listener = l;
@@ -110,6 +148,10 @@
 
         CompanionDetailRealm cd = new CompanionDetailRealm(jsonResponse, tbversion,mContext,true);
 
+        // Collects the subcompanions that could be built; it stays empty when the conditions below
+        // rule them out.
+        ArrayList<CompanionDetailRealm> subCompanions = new ArrayList<>();
+
         // Subcompanions are parsed only when there are ids, parsing was not limited to names, and
         // the code is not "melrorel" (any case).
         if(cd.getSubcompanionIdArray()!=null&&cd.getSubcompanionIdArray().size()>0&&!parseOnlyNameFromSubCom&&!cd.getCode().equalsIgnoreCase("melrorel")) {
@@ -117,10 +159,10 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        // Each subcompanion is built with the four-argument constructor, without
-                        // the trailing true flag; a failing entry is printed and the loop moves
-                        // on.
-                        new CompanionDetailRealm(jsonArray.getJSONObject(i), tbversion, mContext);
+                        // Each subcompanion is built with the three-argument constructor, without
+                        // the trailing true flag; a failing entry is printed and left out of the
+                        // list, and the loop moves on.
+                        subCompanions.add(new CompanionDetailRealm(jsonArray.getJSONObject(i), tbversion, mContext));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,8 +174,13 @@
         // notified.
         Companions.setCompanion(mContext,cd);
 
-        if (listener!=null)
+        if (listener!=null) {
             listener.responseWSCompanionDetails(cd);
+            // The list comes second, so the listener already holds the main detail. It is sent even
+            // when empty, but only to callers that asked for it.
+            if (deliverSubCompanions)
+                listener.responseWSCOmapnioenDetailsArray(subCompanions);
+        }
     }
 
     @Override
